The add/modify builders for the timing and gateway tables size each request from hand-kept constants (30, 40, 44 plus IR length; 136, 140, 142). These must agree exactly with the fields written afterwards, but nothing checks that they do. When they disagree, the request is not rejected cleanly. A timing task type other than -1, 0 or 1 is one such case, and a gateway product other than 0 or 1 is another. The builder then fails with an unchecked buffer exception.

Record lengths and the L field should follow from what is actually written. Every request that works today must stay byte-for-byte identical, and any remaining size mismatch should be logged and return null.

Each add/modify builder in this class follows the same pattern. It picks a `dataLen` by hand, sets length, command and uid, allocates a `ByteBuffer` of `getLen()` bytes and writes the header, table number and type. It then writes the L field as `dataLen - 2` followed by the record fields. Finally it flips the buffer and copies exactly `getLen()` bytes out. The length arithmetic and the field writes are two separate descriptions of the same record, and they can drift apart.

They already drift apart in the timing builder. `dataLen` starts at 30, becomes 40 for `tType == 0` and `30 + 14 + ir.length` for `tType == 1`. Only `tType == -1` writes the extra 2-byte command. Counting the writes for any other task type, say 2, gives 2 for the number, 16 for the name, 2 for the year and 6 single bytes: 26 bytes after the L field. That is 28 with it, not 30. The buffer is two bytes short when `flip()` runs, so `bb.get(cmd)` with an array of `getLen()` bytes throws `BufferUnderflowException`.

The gateway builder has the same problem. `dataLen` is 142 or 140 unless the product is 1, but the countdown bytes are written only for product 0. Any other product value from `AppTool.obtainProduct` that is not -1 writes 136 bytes into a 140- or 142-byte budget and underflows the same way. Whether such values occur probably depends on the model table. Either way, the class has no defined answer for them today.

So the weakness is the duplication itself, not one wrong constant. I want the record lengths to be derived from the bytes written. To do that, the builders first write the record body, everything after the L field, into a scratch `ByteBuffer`. After `flip()`, `remaining()` is exactly the body size. `dataLen` is that size plus the 2-byte L field, and the L field carries `dataLen - 2` as before. Only then is the frame sized, the header taken from `super.getReq()`, and the body appended.

The existing requests must not change by a single byte, since the device parses them. For the gateway record I count the common fields after L. They come to 2 + 2 + 12 + 12 + 12 + 16 + 2 + 4 + 4 + 4 + 2 + 4 + 2 + 40 + 4 + 4 + 4 + 4 = 134, giving a `dataLen` of 136 for product 1, which matches today. Product 0 adds 4 countdown bytes (140) and, from firmware 21, 2 start-time bytes (142). Those are exactly the old constants.

For timing, `tType == 0` writes 2 + 16 + 2 + 6 + 4 + 1 + 1 + 1 + 1 + 4 = 38, so 40 as before. `tType == 1` writes 42 plus the IR bytes, so 44 plus `ir.length`, also as before. `tType == -1` writes 28, so 30. The only outputs that change are the ones that crash today. A timing record of type 2 becomes a `dataLen` of 28 with an L field of 26 instead of an exception.

The framing is now needed in three places: timing, gateway and the existing delete request. I will factor it into private helpers. One sets the length and command and allocates a buffer with header, table number and type already written. One turns a written-mode body buffer into a complete record request with its L field. One checks that the position equals `getLen()` before flipping and copying. A mismatch at that point is logged and yields null. That matches what `getModifyTableCmd` already documents: null on a parameter error, and the gateway builder's early returns. It replaces the unchecked underflow.

With derived lengths the check should not fire. It would only catch a header from `super.getReq()` that is shorter than `getDefaultLen()`, which is probably impossible. A longer header still overflows as it does today.

One alternative the code itself suggests is to keep the constants and just fix the two missing cases. I could set `dataLen` to 28 for unknown task types and pick the gateway size from `product == 0` rather than from firmware first. That patches today's gaps but keeps two descriptions of each record that the next field change has to update in step. Another alternative is to keep the constants and pad the buffer with zeros on underflow. That would send a body larger than what was written while claiming its length, and it silently hides the mismatch. I prefer making the written bytes the single source of truth.

The scratch buffers need a capacity before the size is known. The gateway body is at most 140 bytes, so a fixed 256 is comfortably safe. The timing fixed part is at most 42 bytes, so I allocate 64 plus the IR length. The IR length is read once up front as `irLen` for `tType == 1` and 0 otherwise, and the 2-byte length written before the IR bytes uses the same `irLen`.

One ordering detail matters. The uid must be set before the framing helper calls `super.getReq()`, so each builder calls `setUid` just before framing. Before, the order was `setLen`, `setCmd`, `setUid`, with all three still before `getReq()`. These setters probably just store state that `getReq()` reads, so their relative order should not matter. Otherwise everything stays as it is. `getModifyTableCmd` and its routing are unchanged, and so are the null returns for a bad type, a null remote password or product -1. A non-numeric command still throws `NumberFormatException` and a null IR command still throws, because the parsing and padding lines are unchanged.

The two debug log lines move with the code. The gateway one now runs after the request is built and reports the request length in place of the buffer capacity; the two were always equal. The IR one can no longer run mid-write, because the frame does not exist yet. It moves after framing with the same text, recomputing `dataLen` as `getLen() - getDefaultLen() - 3`. To print the padded command name there, `name` is declared before the task-type branch. Several comments describe the old sizing: the file header, the 136/140/142 explanation, and the IR note about sizing `dataLen`. I will rewrite them to describe derived lengths. The delete comment about the extra 3 bytes moves into the framing helper.

A test should pin the unchanged cases byte for byte against the current output. That means a gateway record for product 0 with firmware 25 (L field 140, total `getDefaultLen() + 145`), product 0 with firmware 20, product 1, and timing records for types -1, 0 and 1 with a few IR bytes. It should also show that a timing record of type 2 now yields a request of `getDefaultLen() + 31` bytes with L field 26 rather than throwing. The delete request for a timing record should still be `getDefaultLen() + 5` bytes, ending in the reversed 2-byte timing number.

@@ -1,10 +1,14 @@
 /*
  * Builds the binary "tm" request that adds, modifies or deletes one record in a device table.
- * getModifyTableCmd routes by operation type and table name to one builder per case. Each builder
- * first sets the length, command and uid on the inherited BaseReq state, and only then copies
- * super.getReq() as the header. So setLen must come before getReq and the ByteBuffer allocation.
+ * getModifyTableCmd routes by operation type and table name to one builder per case. Add and
+ * modify builders first write the record, everything after the 2-byte L field, into a scratch
+ * payload buffer, and the record length is taken from the bytes actually written rather than
+ * from hand-counted sizes. The shared framing then sets the length and command on the inherited
+ * BaseReq state (each builder sets the uid beforehand) and only then copies super.getReq() as the
+ * header, so setLen still comes before getReq and the ByteBuffer allocation.
  * After the header comes a 2-byte table number, a 1-byte operation type and the table-specific
- * payload. The filled buffer is then copied into an array of exactly getLen() bytes.
+ * payload. The filled buffer is then copied into an array of exactly getLen() bytes; a frame whose
+ * written size differs from getLen() is logged and yields null.
  */
 package com.zenlavex.lib.wiwo.core;
 
@@ -27,6 +31,15 @@
     private static final long serialVersionUID = 435154952716775872L;
 
     private String TAG = "TableManagementReq";
+
+    /** L字段的长度，表记录的dataLen包含它，而L字段本身的值不包含它 */
+    private static final int L_FIELD_LEN = 2;
+
+    /** 网关配置表记录内容（不含L字段）的临时缓冲容量，实际写入134~140字节 */
+    private static final int GATEWAY_PAYLOAD_CAPACITY = 256;
+
+    /** 定时表记录固定部分（不含L字段及IR码）的临时缓冲容量，实际写入不超过42字节 */
+    private static final int TIMING_PAYLOAD_CAPACITY = 64;
 
     /**
      * @param type      0：增加，1：修改，2：删除
@@ -67,21 +80,12 @@
         // obj must be a Timing; only the record's timing number is sent as the index to delete.
         Timing timing = (Timing) obj;
         int index = timing.getTimingNo();
-        // The extra 3 bytes are the 2-byte table number plus the 1-byte type, and the final 2
-        // bytes are the record index.
-        int dataLen = getDefaultLen() + 3 + 2;
-        setLen(dataLen);
-        setCmd("tm");
+        // A delete carries no L field: after the table number and type comes only the 2-byte
+        // record index.
         setUid(timing.getUid());
-        ByteBuffer bb = ByteBuffer.allocate(getLen());
-        bb.put(super.getReq());
-        bb.put(Tools.itoReverseb(TableUtil.getTableNoByTableName(tableName), 2));// 表的序号
-        bb.put((byte) type);
+        ByteBuffer bb = newTableFrame(TableUtil.getTableNoByTableName(tableName), type, 2);// 表的序号
         bb.put(Tools.itoReverseb(index, 2));// 记录的索引
-        bb.flip();
-        byte[] cmd = new byte[getLen()];
-        bb.get(cmd);
-        return cmd;
+        return finishTableFrame(bb);
     }
 
     /**
@@ -105,71 +109,50 @@
         if (product == -1) {
             return cmd;
         }
-        // dataLen 包含L字段
-        int dataLen = 0;
-        // dataLen counts the 2-byte L field. The fields written for every product add up to 136
-        // bytes, which is the size used for product 1. Product 0 appends 4 countdown bytes, giving
-        // 140, and firmware 21 or higher adds 2 start-time bytes, giving 142.
-        if (gateway.getFirmwareVersion() >= 21) {
-            dataLen = 142;
-        } else {
-            dataLen = 140;
-        }
-        if (product == 1) {
-            dataLen = 136;
-        }
-        int dLen = getDefaultLen() + 3 + dataLen;
-        setLen(dLen);
-        setCmd("tm");
-        setUid(gateway.getUid());
-        ByteBuffer bb = ByteBuffer.allocate(getLen());
-        bb.put(super.getReq());
-        bb.put(Tools.itoReverseb(4, 2));// 表的序号，网关配置表序号为4
-        bb.put((byte) type);
-        // For example, a dataLen of 142 is sent as 140 in the L field.
-        bb.put(Tools.itoReverseb(dataLen - 2, 2));// L字段不算在内，所以需要减2
-        bb.put(Tools.itoReverseb(gateway.getGatewayIndex(), 2));
-        bb.put(Tools.itoReverseb(gateway.getVersionID(), 2));
+        // 先写入L字段之后的记录内容，dataLen（包含L字段）由实际写入的字节数得出。
+        // The fields written for every product take 134 bytes after the L field, so product 1
+        // is sent with a dataLen of 136 and an L field of 134. Product 0 appends 4 countdown
+        // bytes, giving 140, and firmware 21 or higher adds 2 start-time bytes, giving 142.
+        ByteBuffer payload = ByteBuffer.allocate(GATEWAY_PAYLOAD_CAPACITY);
+        payload.put(Tools.itoReverseb(gateway.getGatewayIndex(), 2));
+        payload.put(Tools.itoReverseb(gateway.getVersionID(), 2));
         // The uid, local password, IP and mask values are hex strings packed into fixed widths.
         // The remote password, name and domain name go through StringToBytes at their fixed
         // widths.
-        bb.put(StringUtil
+        payload.put(StringUtil
                 .hexStringToBytes(gateway.getUid() + "", 12));
-        bb.put(StringUtil.hexStringToBytes(
+        payload.put(StringUtil.hexStringToBytes(
                 gateway.getLocalPassword() + "", 12));
-        bb.put(Tools.StringToBytes(gateway.getRemotePassword(), 12));
-        bb.put(Tools.StringToBytes(gateway.getName() + "", 16));
-        bb.put(Tools.itoReverseb(gateway.getOperateType(), 2));
-        bb.put(Tools.itoReverseb(gateway.getHardwVersion(), 4));
-        bb.put(Tools.itoReverseb(gateway.getFirmwareVersion(), 4));
-        bb.put(Tools.itoReverseb(gateway.getCC3000FirmwareVersion(), 4));
-        bb.put(Tools.itoReverseb(gateway.getStaticServerPort(), 2));// 两个字节的IP端口
-        bb.put(StringUtil.hexStringToBytes(gateway.getStaticServerIP() + "", 4));
-        bb.put(Tools.itoReverseb(gateway.getDomainServerPort(), 2));
-        bb.put(Tools.StringToBytes(gateway.getDomainName(), 40));
-        bb.put(StringUtil.hexStringToBytes(gateway.getLocalStaticIP(), 4));
-        bb.put(StringUtil.hexStringToBytes(gateway.getLocalGateway(), 4));
-        bb.put(StringUtil.hexStringToBytes(gateway.getLocalNetMask(), 4));
-        bb.put((byte) gateway.getDST());// 是否夏令时
-        bb.put((byte) gateway.getDiscoverMode());
-        bb.put((byte) gateway.getTimeZoneSet());
-        bb.put((byte) gateway.getTimeZone());
-        // These bytes are written only for product 0, which matches the larger dataLen chosen
-        // above.
+        payload.put(Tools.StringToBytes(gateway.getRemotePassword(), 12));
+        payload.put(Tools.StringToBytes(gateway.getName() + "", 16));
+        payload.put(Tools.itoReverseb(gateway.getOperateType(), 2));
+        payload.put(Tools.itoReverseb(gateway.getHardwVersion(), 4));
+        payload.put(Tools.itoReverseb(gateway.getFirmwareVersion(), 4));
+        payload.put(Tools.itoReverseb(gateway.getCC3000FirmwareVersion(), 4));
+        payload.put(Tools.itoReverseb(gateway.getStaticServerPort(), 2));// 两个字节的IP端口
+        payload.put(StringUtil.hexStringToBytes(gateway.getStaticServerIP() + "", 4));
+        payload.put(Tools.itoReverseb(gateway.getDomainServerPort(), 2));
+        payload.put(Tools.StringToBytes(gateway.getDomainName(), 40));
+        payload.put(StringUtil.hexStringToBytes(gateway.getLocalStaticIP(), 4));
+        payload.put(StringUtil.hexStringToBytes(gateway.getLocalGateway(), 4));
+        payload.put(StringUtil.hexStringToBytes(gateway.getLocalNetMask(), 4));
+        payload.put((byte) gateway.getDST());// 是否夏令时
+        payload.put((byte) gateway.getDiscoverMode());
+        payload.put((byte) gateway.getTimeZoneSet());
+        payload.put((byte) gateway.getTimeZone());
+        // These bytes are written only for product 0, so its dataLen comes out larger.
         if (product == 0) {
-            bb.put((byte) gateway.getCountdownType());// 倒计时类型
-            bb.put((byte) gateway.getCommand());// 倒计时命令
-            bb.put(Tools.itoReverseb(gateway.getSecond(), 2));// timer
+            payload.put((byte) gateway.getCountdownType());// 倒计时类型
+            payload.put((byte) gateway.getCommand());// 倒计时命令
+            payload.put(Tools.itoReverseb(gateway.getSecond(), 2));// timer
             if (gateway.getFirmwareVersion() >= 21) {
-                bb.put((byte) 0);// 倒计时起始时间
-                bb.put((byte) 0);
-            }
-        }
-        // Switches the buffer from writing to reading so that get copies from the start.
-        bb.flip();
-        LibLog.d(TAG, getLen() + ",buf.length=" + bb.capacity() + ",gateway=" + gateway);
-        cmd = new byte[getLen()];
-        bb.get(cmd);
+                payload.put((byte) 0);// 倒计时起始时间
+                payload.put((byte) 0);
+            }
+        }
+        setUid(gateway.getUid());
+        cmd = buildRecordCmd(4, type, payload);// 表的序号，网关配置表序号为4
+        LibLog.d(TAG, getLen() + ",buf.length=" + (cmd == null ? 0 : cmd.length) + ",gateway=" + gateway);
         return cmd;
     }
 
@@ -194,76 +177,122 @@
         // L: 2字节 N：定时表序列号 2字节 Name 16字节 Year：2字节 Month 1字节 Day 1字节 Hour 1字节
         // Minute 1字节 Second 1字节 WeekSet 1 字节 DeviceIndex：4字节 Active 1字节
         // TaskType：1字节 针对不同的任务类型，对应的参数不同
-        int dataLen = 30;
-        if (tType == 0) {// 外设类任务
-            dataLen = 30 + 10;
-        } else if (tType == 1) {// IR类型任务，后接N字节IR码
-            dataLen = 30 + 14 + timing.getIr().length;
-        }
-        int dLen = getDefaultLen() + 3 + dataLen;
-        setLen(dLen);
-        setCmd("tm");
-        setUid(timing.getUid());
-        ByteBuffer bb = ByteBuffer.allocate(getLen());
-        bb.put(super.getReq());
-        bb.put(Tools.itoReverseb(3, 2));// 表的序号，定时表为3
-        bb.put((byte) type);
-        bb.put(Tools.itoReverseb(dataLen - 2, 2));// L字段不算在内，所以需要减2
-        bb.put(Tools.itoReverseb(timing.getTimingNo(), 2));
-        bb.put(Tools.StringToBytes(timing.getName() + "", 16));
+        // 记录内容（L字段之后）先写入payload，dataLen由实际写入的字节数加上L字段得出：
+        // -1类任务30字节，外设类任务40字节，IR类任务44字节加N字节IR码，其他任务28字节。
+        int irLen = tType == 1 ? timing.getIr().length : 0;
+        ByteBuffer payload = ByteBuffer.allocate(TIMING_PAYLOAD_CAPACITY + irLen);
+        payload.put(Tools.itoReverseb(timing.getTimingNo(), 2));
+        payload.put(Tools.StringToBytes(timing.getName() + "", 16));
         // IR tasks always use 0 here. Other tasks parse the command string, or "0" when it is
         // null, and a non-numeric string throws NumberFormatException.
         int command = tType == 1 ? 0 : Integer.valueOf(null != timing.getCommand() ? timing.getCommand() : "0");
         if (tType == -1) {
-            bb.put(Tools.itoReverseb(command, 2));
-        }
-        bb.put(Tools.itoReverseb(timing.getYear(), 2));
-        bb.put((byte) timing.getMonth());
-        bb.put((byte) timing.getDay());
-        bb.put((byte) timing.getHour());
-        bb.put((byte) timing.getMinute());
-        bb.put((byte) timing.getSecond());
-        bb.put((byte) timing.getWeek());
-
+            payload.put(Tools.itoReverseb(command, 2));
+        }
+        payload.put(Tools.itoReverseb(timing.getYear(), 2));
+        payload.put((byte) timing.getMonth());
+        payload.put((byte) timing.getDay());
+        payload.put((byte) timing.getHour());
+        payload.put((byte) timing.getMinute());
+        payload.put((byte) timing.getSecond());
+        payload.put((byte) timing.getWeek());
+
+        String name = null;
         if (tType == 0 || tType == 1) {
             byte[] index = new byte[4];
             // Packs the device index into 4 bytes at offset 0 of a fresh array.
             StringUtil.longTobyte(index, timing.getDeviceIndex(), 4, 0);
-            bb.put(index);
-            bb.put((byte) timing.getActiveFlag());
-            bb.put((byte) timing.getTaskType());
+            payload.put(index);
+            payload.put((byte) timing.getActiveFlag());
+            payload.put((byte) timing.getTaskType());
             if (tType == 0) {
-                bb.put((byte)command);
-                bb.put((byte) timing.getData());
+                payload.put((byte)command);
+                payload.put((byte) timing.getData());
                 // The four bytes from itoReverseb are written in the order 3, 0, 1, 2 rather than
                 // as returned.
                 byte[] rfid = Tools.itoReverseb(timing.getRfid(), 4);
-                bb.put(rfid[3]);
-                bb.put(rfid[0]);
-                bb.put(rfid[1]);
-                bb.put(rfid[2]);
+                payload.put(rfid[3]);
+                payload.put(rfid[0]);
+                payload.put(rfid[1]);
+                payload.put(rfid[2]);
             } else if (tType == 1) {
                 // IR tasks require a non-null command. A 6- or 7-character name is padded with
                 // spaces to 8 before being written into its 8-byte slot.
-                String name = timing.getCommand();
+                name = timing.getCommand();
                 if (name.length() == 6) {
                     name += "  ";
                 } else if (name.length() == 7) {
                     name += " ";
                 }
-                bb.put(Tools.StringToBytes(name + "", 8));
-                // A 2-byte length precedes the raw IR bytes, and it must equal the getIr().length
-                // used when sizing dataLen.
-                bb.put(Tools.itoReverseb(timing.getIr().length, 2));
-                LibLog.d(TAG, "实际总容量：" + getLen() + "，分配的总容量" + bb.capacity() + ",dataLen["
-                        + dataLen + "],dLen[" + getDefaultLen() + "],command["
-                        + name + "]");
-                bb.put(timing.getIr());
-            }
-        }
-
+                payload.put(Tools.StringToBytes(name + "", 8));
+                // A 2-byte length precedes the raw IR bytes; irLen also sized the payload buffer.
+                payload.put(Tools.itoReverseb(irLen, 2));
+                payload.put(timing.getIr());
+            }
+        }
+
+        setUid(timing.getUid());
+        cmd = buildRecordCmd(3, type, payload);// 表的序号，定时表为3
+        if (tType == 1) {
+            LibLog.d(TAG, "实际总容量：" + getLen() + "，分配的总容量" + (cmd == null ? 0 : cmd.length) + ",dataLen["
+                    + (getLen() - getDefaultLen() - 3) + "],dLen[" + getDefaultLen() + "],command["
+                    + name + "]");
+        }
+        return cmd;
+    }
+
+    /**
+     * 按实际写入的记录内容生成带L字段的表命令。
+     *
+     * @param tableNo 表的序号
+     * @param type    0：增加，1：修改
+     * @param payload L字段之后的记录内容，处于写模式
+     * @return 表命令，长度不一致时为null
+     */
+    private byte[] buildRecordCmd(int tableNo, int type, ByteBuffer payload) {
+        // Switches the payload to read mode; its remaining bytes are exactly what was written.
+        payload.flip();
+        int dataLen = L_FIELD_LEN + payload.remaining();
+        ByteBuffer bb = newTableFrame(tableNo, type, dataLen);
+        // For example, a dataLen of 142 is sent as 140 in the L field.
+        bb.put(Tools.itoReverseb(dataLen - L_FIELD_LEN, 2));// L字段不算在内，所以需要减2
+        bb.put(payload);
+        return finishTableFrame(bb);
+    }
+
+    /**
+     * 设置长度和命令，并写入公共头部、表序号和操作类型。调用前必须先设置uid。
+     *
+     * @param tableNo 表的序号
+     * @param type    操作类型
+     * @param bodyLen 操作类型之后的字节数
+     * @return 已写入头部、处于写模式的缓冲区，容量为getLen()
+     */
+    private ByteBuffer newTableFrame(int tableNo, int type, int bodyLen) {
+        // The extra 3 bytes are the 2-byte table number plus the 1-byte type.
+        setLen(getDefaultLen() + 3 + bodyLen);
+        setCmd("tm");
+        ByteBuffer bb = ByteBuffer.allocate(getLen());
+        bb.put(super.getReq());
+        bb.put(Tools.itoReverseb(tableNo, 2));
+        bb.put((byte) type);
+        return bb;
+    }
+
+    /**
+     * 检查写入的字节数与getLen()一致后复制出命令。
+     *
+     * @param bb 处于写模式的命令缓冲区
+     * @return 表命令，长度不一致时为null
+     */
+    private byte[] finishTableFrame(ByteBuffer bb) {
+        if (bb.position() != getLen()) {
+            LibLog.e(TAG, "表命令长度不一致 len = " + getLen() + ", written = " + bb.position());
+            return null;
+        }
+        // Switches the buffer from writing to reading so that get copies from the start.
         bb.flip();
-        cmd = new byte[getLen()];
+        byte[] cmd = new byte[getLen()];
         bb.get(cmd);
         return cmd;
     }
